A trim listener registered with MemoryManager stays registered for the life of the manager and receives every trim type. A component with a shorter life than the app therefore cannot stop listening, and one that cares only about the Java heap nearly filling up is also called for every system trim level.

Callers should be able to withdraw a listener, and to register one for chosen trim types only. An empty choice should be rejected. If the same listener is registered again, the latest registration should decide what it receives. Existing registrations must keep receiving every type.

The manager keeps its trim listeners in `trimListeners`, a `MutableSet<TrimListener>` that the init block fills with a plain `HashSet`. The only public operation on that set is `registerTrimListener`, which adds an entry while holding the set's lock. The comment above it says outright that listeners are never removed. The set holds strong references, so a registered listener stays reachable, along with whatever it references, for as long as the manager does.

That is an awkward property in a class whose job is to help release memory. If a screen or a short-lived feature registers a listener to drop its own buffers, the registration itself keeps that feature alive after it is finished. The listener also keeps receiving `onTrim` calls that no longer mean anything to it. The caller can do nothing about this today except make its listener inert.

The second gap is selectivity. Listeners are notified from two places. `onSystemTrimMemory` maps the level to a `TrimListener.TrimType` and, if the result is not null, loops over all listeners. `onCloseToDalvikHeapLimit` loops over all listeners with `JAVA_HEAP_ALMOST_FULL`. Both loops use `trimListenerList`, which copies the whole set and knows nothing about the type being delivered. Each listener that wants only some types has to filter inside its own `onTrim`.

I handle both needs in the same data structure. `trimListeners` becomes a map from the listener to the set of types it wants, with null meaning every type. Removal is then a plain map removal, and selection is a check on the value while the snapshot is built. A second collection for filtered listeners would also work, but the same listener could then sit in both collections, and every operation would have to keep the two consistent.

Holding the listeners weakly would be another way to stop them from accumulating. I reject it because a caller may pass a listener that nothing else references, such as an anonymous object. That listener works today because the set holds it strongly. With weak references it would silently stop receiving trims at some garbage collection, which is hard to notice. Explicit removal leaves every existing registration as durable as it is now.

Null for every type is a deliberate choice over storing a full set of the known types. The lines I work in name only `JAVA_HEAP_ALMOST_FULL`, and the other types come out of `fromComponentCallbacksLevel`. If a type is added to `TrimListener.TrimType` later, a listener registered without a choice should receive it with no change here. The null value gives that directly, and it is also exactly what the one-argument registration means today.

Take a listener L registered with the one-argument method. When `onCloseToDalvikHeapLimit` runs today, `trimListenerList` contains L, and L gets `JAVA_HEAP_ALMOST_FULL` once. With the map, L's value is null, so `trimListenersFor(JAVA_HEAP_ALMOST_FULL)` includes L and it gets the same single call. When `onSystemTrimMemory` receives a level that maps to a type, L is again included whatever that type is. When the level maps to null, nobody is notified, because the surrounding `if (trimType != null)` stays in place.

Now take a listener H that wants only `JAVA_HEAP_ALMOST_FULL`. Today H has to register for everything, so a system level that maps to some other type also calls H. With the new two-argument registration, H's value is a set holding that one type. The heap path finds the type in the set and calls H once, while the system path finds its type missing from the set and leaves H out. After H is unregistered, neither path calls it.

Repeated registration needs a clear rule, because one listener can now be registered with different choices. I let the latest registration win. Registering H again without types widens it to everything, and registering L with a set narrows it to that set. Merging the choices would make it impossible to narrow a listener without first removing it. For callers that register the same listener twice with the one-argument method, the outcome is what it is now: one entry and one call per notification.

An empty set of types is almost certainly a mistake in the caller, since the listener would be kept but never called. I reject it with `require`, which throws `IllegalArgumentException`. The incoming set is copied first, and the check runs on the copy. The caller can therefore modify its own set afterwards without changing what the manager delivers, and the value that is checked is the value that is stored. The copy also means that the set read under the lock is never one that a caller can change.

The locking rule stays as it is. The snapshot is built while holding the lock on `trimListeners`, and `onTrim` runs after the lock is released. A listener can therefore register or unregister, including itself, from inside `onTrim` without breaking the iteration. The price is that a notification which has already taken its snapshot may still reach a listener that is unregistered in the meantime. I state this in the documentation of the new method, because a component that tears itself down has to tolerate one late call. Closing that window completely would mean holding the lock during `onTrim`, and then a slow listener would block every registration.

The two loops become calls to one small private function, `notifyTrimListeners`. If each path applied the choice of types on its own, one of them could drift and start ignoring it. The function still runs on the caller's thread, as the loops do. In `onCloseToDalvikHeapLimit`, the listeners are still notified before `trimMemory` is called. Notification order is not a concern either, since a `HashSet` promises none and a `HashMap` promises none.

For existing callers, the signature of the one-argument `registerTrimListener` is unchanged, and the two-argument version is an overload rather than a default parameter. Java callers therefore keep compiling as they are, and already compiled code still finds the same method. The tests for this class construct `MemoryManager` directly, register trimmables and call the system entry points, and nothing in that usage touches the trim listeners. A few comments also have to follow, namely the ones that mention the `HashSet` and the permanent registration, together with the class overview.

Tests should pin down the behaviour through `onCloseToDalvikHeapLimit` and `onSystemTrimMemory`. A listener with no chosen types should be called on both paths, given a level that maps to a type. A listener limited to `JAVA_HEAP_ALMOST_FULL` should be called only by the first. An unregistered listener should be called by neither, and unregistering an unknown listener should do nothing. Further cases should cover the latest registration winning in both directions, the exception for an empty set, a later change to the caller's set having no effect, and a listener that unregisters itself inside `onTrim` while others are still to be notified.

@@ -5,7 +5,8 @@
  * executor. A ResourceManager listener registered in init handles TRIM_MEMORY_COMPLETE through
  * onCloseToDalvikHeapLimit, which trims on the calling thread. trimMemory is synchronized on the
  * instance, so trims never overlap. For critical trims it raises the thread priority and restores
- * it afterwards.
+ * it afterwards. A TrimListener gets every TrimType unless it registers for chosen ones, and it
+ * stays registered until it is unregistered.
  */
 package com.facebook.common.memory.manager
 
@@ -70,7 +71,9 @@
     //
     // MEMORY TRIM LISTENER RELATED STUFF -----
     //
-    private val trimListeners: MutableSet<TrimListener>
+    // Maps each listener to the trim types it wants, or to null when it wants every type. Null is
+    // used rather than a full set, so such a listener also gets types that are introduced later.
+    private val trimListeners: MutableMap<TrimListener, Set<TrimListener.TrimType>?>
 
     // The session is captured here at init and reused for every later callback. Only
     // TRIM_MEMORY_COMPLETE triggers a trim; onMemoryUsageChanged ignores its input.
@@ -92,25 +95,81 @@
         resourceManager.registerMemoryUsageChangedListener(listener)
     }
 
-    // Copies the set under its lock, so listeners run without holding the lock, and a listener
-    // that registers another during onTrim cannot break the iteration. HashSet gives no defined
-    // notification order.
-    private val trimListenerList: List<TrimListener>
-        get() {
-            synchronized(trimListeners) {
-                return Collections.unmodifiableList(
-                    ArrayList(
-                        trimListeners
-                    )
-                )
-            }
-        }
-
-    // Set semantics mean registering the same listener twice keeps one entry. Listeners are never
-    // removed.
+    // Copies the listeners that want trimType under the map's lock, so listeners run without
+    // holding the lock, and a listener that registers or unregisters during onTrim cannot break
+    // the iteration. HashMap gives no defined notification order.
+    private fun trimListenersFor(trimType: TrimListener.TrimType): List<TrimListener> {
+        return synchronized(trimListeners) {
+            val matching = ArrayList<TrimListener>(trimListeners.size)
+            for ((trimListener, wantedTypes) in trimListeners) {
+                if (wantedTypes == null || trimType in wantedTypes) {
+                    matching.add(trimListener)
+                }
+            }
+            Collections.unmodifiableList(matching)
+        }
+    }
+
+    // Every notification goes through here, so the types a listener chose are respected for system
+    // trim levels and for the heap limit alike. Listeners run on the caller's thread.
+    private fun notifyTrimListeners(trimType: TrimListener.TrimType) {
+        for (trimListener in trimListenersFor(trimType)) {
+            trimListener.onTrim(trimType)
+        }
+    }
+
+    /**
+     * Registers a listener for every trim type.
+     *
+     * Registering the same listener again keeps one entry, and the latest registration decides
+     * which types it gets. This call therefore widens a listener that was registered for chosen
+     * types only.
+     *
+     * The listener is strongly referenced until [unregisterTrimListener] is called.
+     *
+     * @param trimListener
+     */
     fun registerTrimListener(trimListener: TrimListener) {
         synchronized(trimListeners) {
-            trimListeners.add(trimListener)
+            trimListeners[trimListener] = null
+        }
+    }
+
+    /**
+     * Registers a listener for the given trim types only. It is not called for any other type.
+     *
+     * Registering the same listener again keeps one entry, and the latest registration decides
+     * which types it gets. The types of an earlier registration are replaced, not merged.
+     *
+     * The listener is strongly referenced until [unregisterTrimListener] is called.
+     *
+     * @param trimListener
+     * @param trimTypes the types to be notified of; later changes to this set have no effect
+     * @throws IllegalArgumentException if trimTypes is empty
+     */
+    fun registerTrimListener(
+        trimListener: TrimListener,
+        trimTypes: Set<TrimListener.TrimType>,
+    ) {
+        // Copied before the check, so the set that is checked is the set that is stored.
+        val wantedTypes: Set<TrimListener.TrimType> = HashSet(trimTypes)
+        require(wantedTypes.isNotEmpty()) { "trimTypes must not be empty" }
+        synchronized(trimListeners) {
+            trimListeners[trimListener] = wantedTypes
+        }
+    }
+
+    /**
+     * Removes a listener, whichever way it was registered. An unknown listener is ignored.
+     *
+     * This may be called from inside onTrim. It does not wait for a notification that is already
+     * running, so such a notification may still reach the listener once after this returns.
+     *
+     * @param trimListener
+     */
+    fun unregisterTrimListener(trimListener: TrimListener) {
+        synchronized(trimListeners) {
+            trimListeners.remove(trimListener)
         }
     }
 
@@ -149,7 +208,7 @@
     /**
      * Handles a trim level from [android.content.ComponentCallbacks2]. We do 2 things:
      *
-     * - Notify trim listeners
+     * - Notify the trim listeners that want the matching trim type
      *
      * - Trim the registered trimmables
      *
@@ -162,9 +221,7 @@
         // Notify trim listeners
         val trimType = TrimListener.TrimType.fromComponentCallbacksLevel(level)
         if (trimType != null) {
-            for (trimListener in trimListenerList) {
-                trimListener.onTrim(trimType)
-            }
+            notifyTrimListeners(trimType)
         }
         // Notify trimmables
         val viewerContextManager =
@@ -229,9 +286,7 @@
     fun onCloseToDalvikHeapLimit(fbUserSession: FbUserSession) {
         // Unlike the system paths, this notifies listeners first and then trims synchronously on
         // the caller's thread.
-        for (trimListener in trimListenerList) {
-            trimListener.onTrim(TrimListener.TrimType.JAVA_HEAP_ALMOST_FULL)
-        }
+        notifyTrimListeners(TrimListener.TrimType.JAVA_HEAP_ALMOST_FULL)
         trimMemory(fbUserSession, MemoryTrimType.OnCloseToDalvikHeapLimit)
     }
 
@@ -291,10 +346,10 @@
         private val TAG: Class<*> = MemoryManager::class.java
     }
 
-    // trimListeners is a plain HashSet guarded by locking on itself. trimmables is a concurrent
+    // trimListeners is a plain HashMap guarded by locking on itself. trimmables is a concurrent
     // map with weak, identity-compared keys.
     init {
-        this.trimListeners = HashSet()
+        this.trimListeners = HashMap()
         val mapMaker = MapMaker()
         trimmables = mapMaker.weakKeys().makeMap()
     }
